When the app is started this way, only the last activity is reported. The activities it passes through, and the extras each was started with, are not shown. Those extras are usually what decides which screen ends up in front.

There is also a misleading case. If an activity finishes in onCreate without starting another, the loop stops and prints it as "Screen in front" as though it were open.

The run should print, in order, the activities it went through with the extras that started each one. It should also clearly mark a front activity that finished.

The test builds the launcher intent and then loops. It creates an activity from the current intent. If the activity did not finish, it is carried through start, postCreate, resume and visible. Then the next started activity is taken from its shadow as the new intent. The loop runs on while the activity is finishing and a next intent exists. After the loop, one line names `front` with its simple class name and title, and `print` walks the content view.

Everything that happened before the last activity is therefore lost. A splash or routing activity that checks some state and forwards to another screen leaves no trace in the output. The extras it put on the forwarded intent leave no trace either, although they are exactly what tells the reader why this screen is in front and not another.

The loop also has two ways to end, and the final print treats them the same. Either `front` stayed open, or `front` finished and `getNextStartedActivity()` returned null. In the second case the output still reads "Screen in front: X", and the view tree printed below belongs to an activity that was never started or resumed. That is most likely an empty or half-built content view.

I want to collect a short description of every activity the loop creates into a list of strings. Each entry is the simple class name, followed by the extras of the intent it was created from. After the loop I print the list joined with arrows as a "Launch chain" line, ahead of the existing "Screen in front" line. The entry has to be recorded right after `controller.get()`, while `intent` still holds the intent this activity came from. At the end of the iteration it is overwritten with the next one.

Printing each step inside the loop would be shorter. It would scatter the chain across several lines, though, and interleave it with whatever the activities log themselves. One line built after the loop is easier to read and to compare between runs. I could also print the whole `Intent` through its `toString`. That gives flags, the component and "(has extras)" but not the extras themselves, so a small helper that formats the `Bundle` is the better fit.

The helper takes the intent and returns an empty string when `getExtras()` is null or the bundle is empty. The launcher intent from `getLaunchIntentForPackage` normally has no extras, so the first entry stays a bare class name. Otherwise the helper sorts the keys, so output does not depend on the bundle's hash order, and renders them as " {key=value, ...}". It reads values through `Bundle.get`, which is deprecated on newer API levels but still returns any type, and that is what a generic dump needs. Nested bundles and parcelables print through their own `toString`, which is acceptable for a diagnostic line. This needs imports for `Bundle`, `ArrayList`, `Collections` and `List`.

For the misleading case, the "Screen in front" line gets the suffix " [finished, started no other activity]" when `front.isFinishing()` is still true after the loop. The loop condition only exits with a finishing `front` when the next intent was null, so that text is exact. The line is unchanged when the front activity stayed open. The view tree is still printed in both cases, since a finished activity may have inflated something worth seeing.

Take an example. Suppose the launcher opens an activity Splash, which finishes in onCreate and starts Main with the extra "tab" set to 2, and Main stays open with title "Home". Today the output begins with `Screen in front: Main "Home"`. With the new lines it begins with `Launch chain: Splash -> Main {tab=2}` and then the same `Screen in front: Main "Home"`.

Now suppose Splash instead finishes and starts nothing. Today the output is `Screen in front: Splash "…"`. With the new lines it is `Launch chain: Splash` followed by the same line ending in " [finished, started no other activity]". The header comment at the top describes what the walk prints, so it has to mention the chain and the marking, or it becomes incomplete.

This class is run by hand and asserts nothing, so there is no check to adjust. Worth confirming when running it: an app with a plain launcher activity prints a one-entry chain with no braces, and extras with several keys appear in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch chain one activity at a time: each is created from the current intent, and if
  * it finished during onCreate, the intent it started becomes the next one. The first activity that
- * stays open is brought to visible and its view tree printed depth first.
+ * stays open is brought to visible and its view tree printed depth first. Before it, the chain of
+ * activities that were created is printed in order, each with the extras of the intent that started
+ * it, and a front activity that finished without starting another is marked as such.
  */
 package com.renvavia.foreandroidapp;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android starts it from the launcher, follows the activity
@@ -37,11 +44,14 @@
         // Null when the manifest declares no launcher activity, in which case
         // intent.getComponent() below throws a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
         Activity front;
         do {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             front = controller.get();
+            // Recorded before intent is replaced by the one this activity started.
+            chain.add(front.getClass().getSimpleName() + extras(intent));
             // An activity that called finish() in onCreate is not started or resumed; only the
             // intent it started matters.
             if (!front.isFinishing()) {
@@ -50,8 +60,32 @@
             intent = shadowOf(front).getNextStartedActivity();
         } while (front.isFinishing() && intent != null);
 
-        System.out.println("Screen in front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        // The loop only ends on a finishing activity when it started nothing.
+        System.out.println("Screen in front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\""
+                + (front.isFinishing() ? " [finished, started no other activity]" : ""));
         print(front.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Lists the extras an intent carried, in key order, so that the choice each activity made from
+     * them can be followed; an intent without extras gives an empty string.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : keys) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
